The ad-unit keys in the second game config are all treated as mandatory. If a game ships without one placement, such as a small native unit, loading stops at that key. The unity, analytics, package and app name/url values after it are then never read. Absent placements should simply stay unset.

LoadConfig reads the second config with getString for every key, in one try block. getString throws JSONException when a key is absent, and the catch swallows it. So the first missing key ends the whole read. The six ad-unit ids come first: banner, full, native_small, native_mid, native_big, native_reward. If any of them is absent, mUnityId, mAnalyticsId, mPackName, mAppName and mAppUrl are never assigned. That hurts more than the missing placement itself. The program passes mAnalyticsId to the tracker and shares mAppName + mAppUrl, and several placements, such as native_small and native_mid, are probably not used by every game at all.

I want placements to be optional and everything else to keep its current strictness. So I add a small private static helper that returns null when the key is missing or JSON null, and otherwise returns the value through optString. The six ad-unit reads go through it. An alternative is to switch every key to optString with a fallback. I reject that because it would turn a missing app name into an empty string instead of null and quietly change what callers build today. I also don't split the block into one try per key, which would be noisier and still treat placements as errors. The package, app name, url, unity and analytics keys still use getString, so a config missing them behaves as before. The app id, leadbolt and iab reads in the first block stay as they are.

Take a config that has every key except native_small. Today the read throws at native_small. mBannerId and mFullId are set, and everything from mNativeSmallId onward stays null, so the share text becomes "nullnull". With the helper, mNativeSmallId is null and mNativeMidId through mAppUrl are all filled. A complete config gives exactly the same strings as now, because optString returns the same string form as getString for a present value. One deliberate difference: a placement written as JSON null now yields null, where getString would have produced the text "null".

A test should load a config lacking one placement and assert that mAppName, mAppUrl and mAnalyticsId are still set and that the missing placement field is null.

@@ -30,6 +30,14 @@
 
     }
 
+    // ad placements are optional: an absent or null key leaves the unit unset
+    private static String optAdUnit(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public void LoadConfig(Context ctx)
     {
         byte[] game_bytes = AppUtils.readAssetBytes(ctx, "gamecfg-config.raw");
@@ -51,12 +59,12 @@
         game_config = AppUtils.xorWithKey(game_bytes , UnitySdkConstants.DecodeServer(""));
         try {
             JSONObject lJsonServiceConfig = new JSONObject(game_config);
-            mBannerId = lJsonServiceConfig.getString("banner");
-            mFullId = lJsonServiceConfig.getString("full");
-            mNativeSmallId = lJsonServiceConfig.getString("native_small");
-            mNativeMidId = lJsonServiceConfig.getString("native_mid");
-            mNativeBigId = lJsonServiceConfig.getString("native_big");
-            mNativeReward = lJsonServiceConfig.getString("native_reward");
+            mBannerId = optAdUnit(lJsonServiceConfig, "banner");
+            mFullId = optAdUnit(lJsonServiceConfig, "full");
+            mNativeSmallId = optAdUnit(lJsonServiceConfig, "native_small");
+            mNativeMidId = optAdUnit(lJsonServiceConfig, "native_mid");
+            mNativeBigId = optAdUnit(lJsonServiceConfig, "native_big");
+            mNativeReward = optAdUnit(lJsonServiceConfig, "native_reward");
 
             mUnityId = lJsonServiceConfig.getString("unity");
             mAnalyticsId = lJsonServiceConfig.getString("analytics");
